Setting up match information more than once for the same match leaves its list of possible results with repeated entries. Each pass adds another home win, away win, tie, draw and abandonment. If a team or club name changed in between, the old win entry stays beside the new one, so a scorer can pick a result naming the wrong side. However often setup runs, the match should offer each of the five locally made results once, under the current names. Results that came from elsewhere must stay untouched, and a first setup must give what it gives today.

createCricHQMatchResults builds five MatchResult objects, fetches the collection from match.getPossibleMatchResults and adds all five. Nothing between the isCricHQFixture check and the adds looks at what the collection already holds. The method is right exactly once per match, and every later call piles another five on top.

MatchInformationActivity calls it with the match, both teams and itself as the context. A match information screen is something a user can probably open, save and reopen before play starts, so a second call for the same match looks like an ordinary path. The method should cope with that itself, because it alone knows which results it makes.

Repetition is the milder half of the problem. The two win results carry text built from the club name, a comma, the team name and the won string. That text is frozen when the result is made, so if the team is renamed or replaced before the next call, the earlier text no longer describes the match. EndMatchActionFragment fills its choices from getName, so a stale win would probably appear there as a choice that looks perfectly valid.

Take a home club Harbour with team Firsts against Valley with team Seconds, starting from an empty collection. The first call leaves five entries, the home win beginning "Harbour, Firsts". Suppose the home team becomes Reserves and the method runs again. Today the collection holds ten entries: two home wins, one beginning "Harbour, Firsts" and one "Harbour, Reserves", two identical away wins, and two each of tied, drawn and abandoned. After the change it holds five, and the only home win begins "Harbour, Reserves".

Simply returning early when local results already exist would stop the doubling but keep the "Firsts" text for good. Clearing the whole collection first would fix the names, but it would also throw away results this method never made. PlayCricketTest checks the source type of a result alongside its category, which suggests that results of different origin do share a match. So I need to recognise the method's own results precisely.

The marks for that are already there. Every default is created with the CRICHQ source type and with EXTERNAL_ID_NOT_SET, which is -1, and the comment on that constant says it denotes a local result with no external ID. I also require the category to be one of the five being built. A result with a real external ID fails the second test, and a local one in a category outside the set, such as DRAW_LOST, fails the third. No new column is needed, so the stored format stays as it is.

To have the five categories and their names in one place, I gather them in a map from category to name before touching the collection. The same map then says which categories count as defaults, what text each should carry and in what order to add them. A LinkedHashMap keeps insertion order, so home win, away win, tied, drawn and abandoned still go in in that sequence. The five near-identical constructor calls shrink to one, and the win text gets a small helper shared by both sides.

I could instead rename the stale results in place with a setter. That keeps the objects, but the collection is probably backed by ORMLite, where adding and removing reach the table while changing a field on a member does not without a further update call. Calling such an update would tie this method to a specific collection type and its checked exceptions. Removing and adding uses only the plain Collection contract, and adding is what the method already relies on.

Replacing only the stale entry is tempting too, but a new home win would then land after the abandonment and the order of choices would shift with each rename. I prefer to drop all the local defaults and add the full set again whenever anything is out of step, so they stand in their usual order relative to one another. Where other results sit in the same collection, the refreshed defaults follow them.

When nothing has changed, there is no reason to remove and recreate anything. The new code counts the local defaults and records their names by category, and if the count equals the size of the wanted set and the two maps are equal, it returns without touching the collection. In the Harbour example, an identical second call therefore leaves the original five objects in place, where today it produces ten. The count matters because a map alone hides duplicates: ten entries from two identical earlier calls collapse to a matching map of five, and only the count reveals the surplus.

That also means matches already carrying duplicates are put right the next time setup runs on them. Ten against five fails the comparison, the ten go and five come in. I do the removal through the iterator rather than by calling remove on the collection while looping, which would risk a concurrent modification failure, and rather than removeAll, which depends on how equality is defined on these entities. The collection type behind getPossibleMatchResults has to support iterator removal; ORMLite's collections probably do, but that is worth checking.

One consequence deserves care. Replacing the defaults discards the earlier objects, so anything still holding one of them from before a rename holds a result no longer in the collection. During setup no result has probably been chosen yet, and an unchanged setup keeps its objects, so I accept this, but I would check whether a match can keep a reference to one of these rows. A change of device language also counts as a change of text, since the names come from the context, and it refreshes the set in the new language.

Some behaviour must not move. The isCricHQFixture guard stays first, so a fixture of that kind still gets nothing added or removed. All the names are computed before the collection is read, so a failure while building them leaves the list as it was. On a first call with no local defaults present, the count is zero, nothing matches the removal test, and the same five go in with the same categories, names, external ID and source type.

Tests should pin the first call with its five entries in order, an identical second call that keeps the same five objects, and a call after a home team rename that leaves a single home win with the new text. A further case should seed the collection with a result carrying a real external ID and another with a different source type, and check that both survive a refresh. The last should start from ten duplicated defaults and end with five. The public signature is unchanged, so MatchInformationActivity needs no adjustment.

@@ -2,7 +2,8 @@
  * Represents one possible result of a match, such as a win, tie or abandonment. It is stored as a
  * row under that match, with a display name, a category code and an external ID. Rows come from
  * XML result elements, from server JSON, or from the default set that createCricHQMatchResults
- * builds locally. getOppositeResultCategory uses the category code to turn a result seen from one
+ * builds locally and refreshes when the team names change.
+ * getOppositeResultCategory uses the category code to turn a result seen from one
  * team into the same result seen from the other, and toJson sends only that code.
  */
 package nz.co.dalrelin.android.crichq.match.model;
@@ -13,6 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.database.DbEntity;
@@ -39,7 +44,8 @@
 	public static final int MATCH_RESULT_CATEGORY_DRAW_WON = 7;
 	public static final int MATCH_RESULT_CATEGORY_DRAW_LOST = 8;
 	/**
-	 * Marks a result made locally that has no ID in an external system.
+	 * Marks a result made locally that has no ID in an external system. Together with the source
+	 * type and category it also identifies the defaults that createCricHQMatchResults may replace.
 	 */
 	public static final int EXTERNAL_ID_NOT_SET = -1;
 
@@ -113,9 +119,12 @@
 	}
 
 	/**
-	 * Does nothing when the match reports itself as a CricHQ fixture. Otherwise it appends five
-	 * results to the collection returned by getPossibleMatchResults and does not write to the
-	 * database itself.
+	 * Does nothing when the match reports itself as a CricHQ fixture. Otherwise it makes sure that
+	 * the collection returned by getPossibleMatchResults holds each of the five default results
+	 * once, named after the given teams. It can be called again for the same match: defaults from
+	 * an earlier call are kept if they are still right and replaced if they are not. Results from
+	 * any other origin are left alone. It works only through the collection and does not write to
+	 * the database itself.
 	 */
 	public static void createCricHQMatchResults(
 			@NotNull Match match,
@@ -128,53 +137,67 @@
 			// The categories are the WON, LOST, TIED, DRAW and ABANDONED
 			// constants. Home win is stored as WON and away win as LOST, so a category reads from
 			// the home team's side.
-			MatchResult mrHomeTeam = new MatchResult(
+			// Insertion order is the order in which the results are added to the match.
+			Map<Integer, String> defaultNames = new LinkedHashMap<Integer, String>();
+			defaultNames.put(MATCH_RESULT_CATEGORY_WON, getWinName(homeTeam, context));
+			defaultNames.put(MATCH_RESULT_CATEGORY_LOST, getWinName(awayTeam, context));
+			defaultNames.put(MATCH_RESULT_CATEGORY_TIED, context.getString(R.string.match_tied));
+			defaultNames.put(MATCH_RESULT_CATEGORY_DRAW, context.getString(R.string.match_drawn));
+			defaultNames.put(MATCH_RESULT_CATEGORY_ABANDONED, context.getString(R.string.match_abandoned));
+
+			refreshLocalDefaults(match, defaultNames);
+		}
+	}
+
+	private static String getWinName(MatchTeam team, Context context)
+	{
+		return team.getClub().getName() + ", " + team.getName() + context.getString(R.string.won);
+	}
+
+	/**
+	 * Brings the local defaults of the match in line with the given names, keyed by category. If
+	 * any of them is missing, repeated or out of date, all of them are replaced, so that they stay
+	 * in the order of the map.
+	 */
+	private static void refreshLocalDefaults(Match match, Map<Integer, String> defaultNames)
+	{
+		Collection<MatchResult> matchResults = match.getPossibleMatchResults();
+
+		// The map alone would hide repeated categories, so the results are counted as well.
+		Map<Integer, String> currentNames = new HashMap<Integer, String>();
+		int currentCount = 0;
+		for (MatchResult matchResult : matchResults)
+		{
+			if (matchResult.isLocalDefault(defaultNames))
+			{
+				currentNames.put(matchResult.categoryId, matchResult.name);
+				currentCount++;
+			}
+		}
+
+		if (currentCount == defaultNames.size() && currentNames.equals(defaultNames))
+		{
+			return;
+		}
+
+		Iterator<MatchResult> iterator = matchResults.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isLocalDefault(defaultNames))
+			{
+				iterator.remove();
+			}
+		}
+
+		for (Map.Entry<Integer, String> entry : defaultNames.entrySet())
+		{
+			matchResults.add(new MatchResult(
 					match,
-					MATCH_RESULT_CATEGORY_WON,
-					homeTeam.getClub().getName() + ", " + homeTeam.getName() + context.getString(R.string.won),
+					entry.getKey(),
+					entry.getValue(),
 					EXTERNAL_ID_NOT_SET,
 					SyncableEntity.SourceType.CRICHQ
-			);
-
-			MatchResult mrAwayTeam = new MatchResult(
-					match,
-					MATCH_RESULT_CATEGORY_LOST,
-					awayTeam.getClub().getName() + ", " + awayTeam.getName() + context.getString(R.string.won),
-					EXTERNAL_ID_NOT_SET,
-					SyncableEntity.SourceType.CRICHQ
-			);
-
-			MatchResult mrTied = new MatchResult(
-					match,
-					MATCH_RESULT_CATEGORY_TIED,
-					context.getString(R.string.match_tied),
-					EXTERNAL_ID_NOT_SET,
-					SyncableEntity.SourceType.CRICHQ
-			);
-
-			MatchResult mrDrawn = new MatchResult(
-					match,
-					MATCH_RESULT_CATEGORY_DRAW,
-					context.getString(R.string.match_drawn),
-					EXTERNAL_ID_NOT_SET,
-					SyncableEntity.SourceType.CRICHQ
-			);
-
-			MatchResult mrAbandoned = new MatchResult(
-					match,
-					MATCH_RESULT_CATEGORY_ABANDONED,
-					context.getString(R.string.match_abandoned),
-					EXTERNAL_ID_NOT_SET,
-					SyncableEntity.SourceType.CRICHQ
-			);
-
-			Collection<MatchResult> matchResults = match.getPossibleMatchResults();
-
-			matchResults.add(mrHomeTeam);
-			matchResults.add(mrAwayTeam);
-			matchResults.add(mrTied);
-			matchResults.add(mrDrawn);
-			matchResults.add(mrAbandoned);
+			));
 		}
 	}
 
@@ -285,4 +308,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for a result that createCricHQMatchResults made: it has the CRICHQ source, no external
+	 * ID, and one of the categories in the given default set.
+	 */
+	private boolean isLocalDefault(Map<Integer, String> defaultNames)
+	{
+		return this.sourceType == SyncableEntity.SourceType.CRICHQ
+				&& this.externalId == EXTERNAL_ID_NOT_SET
+				&& defaultNames.containsKey(this.categoryId);
+	}
 }
